The start-up test checks the logical environment, the administrator, the policies, the guarded resource and the namespaces in one method, so the first failure hides everything after it. A missing policy is also reported without its name, and only the deepest business namespace has its description checked. The root and middle levels could carry a wrong description unnoticed. We want failures in these areas reported independently, with the environment and its administrator allowed to stay together. The missing policy should be identifiable from the failure, and descriptions should be verified at all three levels. No existing check may be lost.

The present method is called callbacksSeedPoliciesAndNamespaces, but it starts with a logical environment and a user and only later reaches the policies, the guarded resource and the namespaces. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell. If the environment check fails, nothing is learned about the policies or the hierarchy, although those are different results of the start-up callbacks and can break independently.

Take a concrete case: the lookup of writePolicy returns null. Today assertNotNull fails inside the loop with no message, so the report does not say which of the four names was missing. The resource check and both namespace checks never run. With a test per area and the policy name passed as the assertion message, the same fault gives one failure that reads writePolicy, while the resource, the namespace names and the descriptions are still checked and report on their own.

The second weakness is in coverage. The name list covers every namespace, but the description is compared only for 1.5@7, where it must be Corp/East/Sales. Suppose the description were composed properly for that level but the root 1 ended up with an empty string. Today everything passes, because nobody asks for the description of 1. With all three levels checked, that case fails with a message beginning "description of 1" and shows Corp as the expected value.

The expected values follow from the rule already written in the comment, that the description joins the names from the root down. For 1 the path is just Corp, for 1@5 it is Corp/East, and for 1.5@7 it stays Corp/East/Sales. I infer the first two from that rule, since the callback code itself is elsewhere; they are probably right, but the first run has to confirm them. If the root turns out to be treated specially, that is worth knowing and stating in the test rather than leaving open.

I considered keeping one method and attaching messages to every assertion. That would make the first failure clearer, but would still hide the rest. Looking up more levels in the existing method has the same drawback. Separate methods fit the class well, because the data manager is a static field filled once before the tests, so splitting does not repeat the expensive preparation. I keep the environment and the administrator in one test: both belong to the same application, and each is a single short lookup. The policies and the resource do get separated, since a missing policy and a wrongly bound resource are different faults.

The description check needs the same three steps for each level: look up the namespace, make sure it is there, compare the property. I put these in a small private helper that takes the expected text and the namespace name. The null check in it matters, because otherwise a missing namespace would appear as a NullPointerException instead of a plain statement that the namespace is absent. I do not extend the helper to the other object types; each of those is looked up in one place, and all but the policies have their own cast and their own property, so a general version would gain little.

Splitting raises the question of order, because JUnit gives no promise to run methods as written. All of these tests only read from the shared data manager, and none depends on a value another one computes, so any order works. The local type ids stay inside the method that uses them. The header comment speaks of a single test that reads everything back, which becomes false, so it has to describe the new arrangement and say that the order is free.

The old method name goes away, since it would describe none of the resulting tests correctly. Anyone who selects that one method by name would have to select the class instead, though I think that is unlikely for a test. Every comparison made today remains with the same expected value, including the full namespace list and the binding of getObject to readPolicy. The three-level rows that boot writes are enough for the added checks, so the stored data needs no change.

@@ -2,8 +2,10 @@
  * Checks the objects that the ACM start-up callbacks leave in storage when the home includes
  * conf/acm/startup.modules. boot writes a three-level business hierarchy into ACM_BOH straight
  * over JDBC after the tables are rebuilt and before the data manager is looked up. The namespace
- * assertions rest on those rows. The single test reads back a logical environment, an
- * administrator user, four policies, a resource bound to a policy and the namespaces.
+ * assertions rest on those rows. Separate tests read back the logical environment with its
+ * administrator user, the four policies, the resource bound to a policy, the namespace names and
+ * the namespace descriptions. All of them share the storage that boot prepares and only read it,
+ * so they can run in any order.
  */
 package mellano.uamsx.acm.server.obj.startup;
 
@@ -47,23 +49,48 @@
 	}
 
 	@Test
-	public void callbacksSeedPoliciesAndNamespaces() throws Exception {
+	public void callbacksSeedEnvironmentAndAdministrator() throws Exception {
 		ACMLogicEnvironment le = (ACMLogicEnvironment) dm.getObject(null, "LE_Env_ClarifyCRM", dm.getTypeId(ACMLogicEnvironment.class.getName()));
 		assertEquals("Env_ClarifyCRM", le.getEnvironment());
 		// The user name sa is put into the canonical form for namespace ClarifyCRM before the
 		// lookup.
 		String sa = ((UamsObjectNameHelper) UamsSystem.getService(null, "UamsObjectNameHelper")).toCanonicalForm("ClarifyCRM", "sa");
 		assertEquals("Clarify CRM security administrator", ((UamsUser) dm.getObject(null, sa, dm.getTypeId(UamsUser.class.getName()))).getProperty("FullName"));
+	}
+
+	@Test
+	public void callbacksSeedPolicies() throws Exception {
 		int pt = dm.getTypeId(UamsPolicy.class.getName());
 		for (String p : new String[] {"readPolicy", "writePolicy", "enumNamesPolicy", "enumObjectsPolicy"})
-			assertNotNull(dm.getObject(null, p, pt));
+			assertNotNull(p, dm.getObject(null, p, pt));
+	}
+
+	@Test
+	public void callbacksGuardGetObjectWithReadPolicy() throws Exception {
 		// The data manager's getObject method exists as a resource guarded by readPolicy.
 		assertEquals("readPolicy", ((UamsResource) dm.getObject(null, "<class>.mellano.uams.storage.UamsDataManager.getObject", dm.getTypeId(UamsResource.class.getName()))).getPolicy());
+	}
+
+	@Test
+	public void callbacksSeedNamespaces() throws Exception {
 		int nt = dm.getTypeId(UamsNamespace.class.getName());
 		// Names follow the hierarchy: Corp gives 1, East (5 under 1) gives 1@5, and Sales (7 under
 		// 5 under 1) gives 1.5@7.
 		assertEquals("[$, 1, 1.5@7, 1@5, ClarifyCRM]", names(dm.getNames(null, null, 100, nt)));
-		// The description joins the names from the root down.
-		assertEquals("Corp/East/Sales", ((UamsNamespace) dm.getObject(null, "1.5@7", nt)).getProperty("description"));
+	}
+
+	@Test
+	public void namespaceDescriptionsFollowHierarchy() throws Exception {
+		// The description joins the names from the root down, at every level.
+		assertDescription("Corp", "1");
+		assertDescription("Corp/East", "1@5");
+		assertDescription("Corp/East/Sales", "1.5@7");
+	}
+
+	/** Looks up the namespace with the given name and compares its description. */
+	private static void assertDescription(String expected, String name) throws Exception {
+		UamsNamespace ns = (UamsNamespace) dm.getObject(null, name, dm.getTypeId(UamsNamespace.class.getName()));
+		assertNotNull("no namespace " + name, ns);
+		assertEquals("description of " + name, expected, ns.getProperty("description"));
 	}
 }
